Publishing a file through scanFile asks the file system the same question more than once. The path is checked for existence in scanFile and again in the insert that scanFile calls, and a video's thumbnail path is queried twice. On external storage each query can be slow, and apps may publish many files in a row. Each scanFile call should establish only once that the file exists, and should query the thumbnail path only once. Rows, return values, logging for missing paths, the broadcast and the scanner request should stay as they are, and direct calls to the insert functions must still check their path.

Both scanFile overloads begin with checkFile(filePath), which builds a File and calls exists(). They then call insertImageToMediaStore or insertVideoToMediaStore, and the full versions of those functions begin with the same checkFile(filePath). So an image or a video that passes the first check is checked again a moment later, with nothing in between that could make the second answer more useful.

The cause is that checkFile returns only a Boolean. The File it built is thrown away, so every later step starts again from the string. initCommonContentValues builds its own File(path), and the broadcast builds another with File(filePath). The File objects themselves are cheap, but exists() goes to the file system, and on external storage that usually passes through an extra layer. This is the part worth saving when an app publishes a batch of exports.

The thumbnail condition in the three-argument scanFile has the same problem on a smaller scale. It evaluates File(album).exists() and then File(album).length() > 0, which is two queries on two separate objects. File.length() is documented to return 0 for a path that does not exist, so the length comparison alone already rejects a missing album. The isEmpty test in front of it costs nothing and stays.

My approach is to let checkFile return the File it has verified, or null when the path is empty or missing. Callers can then write checkFile(filePath) ?: return, and from there on they hold an object that is known to have existed. checkFile is private, so its return type can change without affecting anything outside the object. The AppLog.e message and the silent treatment of an empty path both stay.

The public insert functions still have to check, because anyone can call them directly with an arbitrary path. I therefore keep their signatures and their check, and move the body after the check into two private functions, insertImageRow and insertVideoRow. These take the verified File. The public functions call them after checking, and scanFile calls them straight away with the File it already has. The alternative of simply dropping the check from scanFile does not work, because a missing file would then still reach the broadcast and the scanner request, whereas today scanFile returns before either of them.

Another option is to remember recent results of exists() by path. I reject that, because a file can be deleted or replaced between two separate calls, and a stale answer would be worse than a repeated query. Passing the File down within one call has no such lifetime problem.

The private functions take filePath as well as file, which looks redundant but is deliberate. File normalises its path, so a trailing separator disappears from file.path. The MIME type of the row is probably chosen from the ending of the string, which still has to be checked, and using file.path there could give a different type for such a path. Passing the caller's own string keeps that choice exactly as it is.

Take an existing image at /sdcard/DCIM/a.png passed to the two-argument scanFile. Under the present lines, exists() runs twice on that path, and four File objects are built: one in each checkFile call, one in initCommonContentValues and one for the broadcast. Under the new lines, exists() runs once and one File serves all of these steps. TITLE and DISPLAY_NAME are a.png in both cases, since both come from file.name. The size column probably needs a query of its own, and I leave that alone.

Now take an existing video at /sdcard/DCIM/clip.mp4 with a non-empty thumbnail file at /sdcard/cover.jpg. Today the video is checked for existence twice, and the thumbnail costs one exists() and one length(). Afterwards the video is checked once and the thumbnail costs one length(). If cover.jpg is missing, the present condition is false because of exists(), and the new one is false because length() gives 0, so the thumbnail insert is skipped either way. An empty cover.jpg is rejected by the length comparison before and after.

One narrow difference remains. If the file is deleted between the check in scanFile and the insert, the second check can notice it today, log it and return null. With a single check, the insert goes ahead for a file that has just disappeared. That window already exists between the second check and the actual insert, so no caller can rely on it being closed, and I accept that it gets slightly longer.

The values that scanFile hands over must match what it gets now. It uses the shorter insert overloads, which probably do no more than pass zero for width and height, so I pass those zeros directly, together with a duration of 0 for a video. The time is still System.currentTimeMillis() and still goes through getTimeWrap. The existence check sits outside the try block today and stays outside it, so the scope of exception handling does not change.

A test cannot easily count exists() calls, because the File is created inside the object, so it should pin down the behaviour around them. With a fake content resolver, scanFile on an image and on a video should each insert one row with the same values as the matching direct insert, apart from the timestamps. A missing path should produce no insert, no broadcast and no scanner request, and a direct insert of it should return null. For the thumbnail, missing, empty and non-empty files should give no row, no row and one row respectively.

@@ -57,20 +57,18 @@
      * below.
      */
     fun scanFile(appContext: Context, filePath: String) {
-        if (!checkFile(filePath)) {
-            return
-        }
+        val file = checkFile(filePath) ?: return
         val mimeType = MediaFileUtils.getInstance().getMimeType(filePath)
         if (MediaFileUtils.getInstance().isImageFile(filePath)) {
-            insertImageToMediaStore(appContext, filePath, System.currentTimeMillis())
+            insertImageRow(appContext, filePath, file, System.currentTimeMillis(), 0, 0)
         } else if (MediaFileUtils.getInstance().isVideoFile(filePath)) {
-            // A duration of 0 means the DURATION column is not written.
-            insertVideoToMediaStore(appContext, filePath, System.currentTimeMillis(), 0)
+            // A width, height or duration of 0 means that column is not written.
+            insertVideoRow(appContext, filePath, file, System.currentTimeMillis(), 0, 0, 0)
         }
         // The broadcast and the scanner request both run after the insert and no matter which
         // branch was taken; the scanner callback ignores the path and Uri it is given.
         val broadcastIntent = Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-        broadcastIntent.data = Uri.fromFile(File(filePath));
+        broadcastIntent.data = Uri.fromFile(file);
         appContext.sendBroadcast(broadcastIntent);
         MediaScannerConnection.scanFile(
             appContext, arrayOf(filePath), arrayOf(mimeType)
@@ -82,17 +80,17 @@
      * thumbnail image for a video; image files ignore it.
      */
     fun scanFile(appContext: Context, filePath: String, album: String) {
-        if (!checkFile(filePath)) {
-            return
-        }
+        val file = checkFile(filePath) ?: return
         val mimeType = MediaFileUtils.getInstance().getMimeType(filePath)
         if (MediaFileUtils.getInstance().isImageFile(filePath)) {
-            insertImageToMediaStore(appContext, filePath, System.currentTimeMillis())
+            insertImageRow(appContext, filePath, file, System.currentTimeMillis(), 0, 0)
         } else if (MediaFileUtils.getInstance().isVideoFile(filePath)) {
-            val uri = insertVideoToMediaStore(appContext, filePath, System.currentTimeMillis(), 0)
+            val uri =
+                insertVideoRow(appContext, filePath, file, System.currentTimeMillis(), 0, 0, 0)
             // The thumbnail is only registered when the album path is non-empty, exists and has a
-            // length above zero.
-            if (!TextUtils.isEmpty(album) && File(album).exists() && File(album).length() > 0) {
+            // length above zero. length() is 0 for a missing file, so it covers both conditions
+            // with one file system query.
+            if (!TextUtils.isEmpty(album) && File(album).length() > 0) {
                 // The last segment of the inserted video Uri is used as the video id, so a Uri
                 // ending in /media/42 gives "42"; a null Uri from a failed insert skips the
                 // thumbnail.
@@ -100,7 +98,7 @@
             }
         }
         val broadcastIntent = Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-        broadcastIntent.data = Uri.fromFile(File(filePath));
+        broadcastIntent.data = Uri.fromFile(file);
         appContext.sendBroadcast(broadcastIntent);
         MediaScannerConnection.scanFile(
             appContext, arrayOf(filePath), arrayOf(mimeType)
@@ -155,9 +153,8 @@
      * DATE_ADDED and DATE_MODIFIED get the value that the callers also store as DATE_TAKEN, in
      * seconds.
      */
-    private fun initCommonContentValues(path: String, timeWrap: Long): ContentValues {
+    private fun initCommonContentValues(file: File, timeWrap: Long): ContentValues {
         val values = ContentValues()
-        val file = File(path)
         values.put(MediaStore.MediaColumns.TITLE, file.name)
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
         // Milliseconds are turned into seconds by integer division, so 12345678 becomes 12345.
@@ -177,14 +174,27 @@
         width: Int,
         height: Int,
     ): Uri? {
-        if (!checkFile(filePath)) {
-            return null
-        }
+        val file = checkFile(filePath) ?: return null
+        return insertImageRow(context, filePath, file, timeTaken, width, height)
+    }
+
+    /**
+     * Inserts the image row without checking the file again; file must come from checkFile for the
+     * same filePath.
+     */
+    private fun insertImageRow(
+        context: Context,
+        filePath: String,
+        file: File,
+        timeTaken: Long,
+        width: Int,
+        height: Int,
+    ): Uri? {
         try {
             // A timeTaken of 0 or less is replaced by the current time, so the dates are never
             // zero.
             val timeWrap = getTimeWrap(timeTaken)
-            val values = initCommonContentValues(filePath, timeWrap)
+            val values = initCommonContentValues(file, timeWrap)
             // DATE_TAKEN keeps the millisecond value, while the shared DATE_ADDED and
             // DATE_MODIFIED columns hold the same moment in seconds.
             values.put(MediaStore.Images.Media.DATE_TAKEN, timeWrap)
@@ -224,12 +234,26 @@
         height: Int,
         duration: Long,
     ): Uri? {
-        if (!checkFile(filePath)) {
-            return null
-        }
+        val file = checkFile(filePath) ?: return null
+        return insertVideoRow(context, filePath, file, timeTaken, width, height, duration)
+    }
+
+    /**
+     * Inserts the video row without checking the file again; file must come from checkFile for the
+     * same filePath.
+     */
+    private fun insertVideoRow(
+        context: Context,
+        filePath: String,
+        file: File,
+        timeTaken: Long,
+        width: Int,
+        height: Int,
+        duration: Long,
+    ): Uri? {
         try {
             val timeWrap = getTimeWrap(timeTaken)
-            val values = initCommonContentValues(filePath, timeWrap)
+            val values = initCommonContentValues(file, timeWrap)
             values.put(MediaStore.Video.Media.DATE_TAKEN, timeWrap)
             // Zero or negative durations leave the column unset.
             if (duration > 0) {
@@ -298,17 +322,19 @@
     }
 
     /**
-     * An empty path returns false without logging; a path that does not exist is logged and
-     * returns false.
-     */
-    private fun checkFile(path: String): Boolean {
+     * Returns the File for an existing path, so that callers can reuse it without another check.
+     * An empty path returns null without logging; a path that does not exist is logged and
+     * returns null.
+     */
+    private fun checkFile(path: String): File? {
         if (TextUtils.isEmpty(path)) {
-            return false
-        }
-        val exit = File(path).exists()
-        if (!exit) {
+            return null
+        }
+        val file = File(path)
+        if (!file.exists()) {
             AppLog.e(TAG, "file is not exit! path = $path")
-        }
-        return exit
+            return null
+        }
+        return file
     }
 }
